The smooth lamp generator checks one position for free space and then places the lamp at a position it works out a second time, after fuel has been taken. If taking fuel changes the generator block, for example swapping its state or removing it, the second lookup can pick another side. The lamp then lands on a spot that was never checked to be empty, which can overwrite an existing block, while the checked spot stays empty. The lamp should always go exactly where the emptiness check looked, and nowhere else.

Right now `execute` calls `getBlockDirection` on the block at the origin three times to build the position for the `world.m_46859_` emptiness check. Only if that passes does it call `GeneratorFuelHelper.consumeFuel` on the origin. After that it calls `getBlockDirection` three more times to build the position passed to `world.m_7731_`. Each call reads `world.m_8055_(pos)` afresh, so the place it checks and the place it writes are only the same if the block at the origin is unchanged across the fuel call.

That assumption sits in exactly the wrong spot. `consumeFuel` runs between the two lookups, and a helper that takes fuel from a generator probably touches that generator, its block entity or its state. If the state at the origin loses its "facing" property, or the block is replaced, the second round of lookups finds no facing, no axis and no horizontal axis. It then falls back to NORTH. The check was done on the real facing side, but the write goes to NORTH's neighbour, with flag 3, without any emptiness test. The header comment promises the order check, pay, place on one target, and the code does not actually keep that promise.

Take a generator at (10, 64, 10) whose facing steps are (0, 1, 0). The check looks at (10, 65, 10) and finds air. Fuel is consumed. Suppose that leaves the origin without a facing property. The place step then uses NORTH's steps and writes the lamp beside the generator at y = 64 instead of above it, replacing whatever block was there. With the direction resolved once before the check, the same inputs give a check at (10, 65, 10) and a lamp at (10, 65, 10), whatever `consumeFuel` does to the origin afterwards.

The fix is to resolve the direction once, build the target `BlockPos` once, and use that single value for both the emptiness test and the `m_7731_` call. I also build the origin `BlockPos` once and pass it to `consumeFuel`, so every use in the method agrees on the same coordinates. One other idea the code suggests is to re-check `m_46859_` on the recomputed position after paying. That would still place the lamp on a side the generator does not face, and it would spend fuel for nothing when the re-check fails. Another idea is to look up the direction after paying, for both check and place. That would make the check depend on a state the fuel helper may already have changed. Reading the facing before anything is spent matches the order the header describes.

The arithmetic does not change. The target coordinates are still the origin plus each step times `generator_distance`, floored by `BlockPos.m_274561_`. A generator whose state stays stable gets the same target as today. The NORTH fallback in `getBlockDirection` stays as it is. A block that truly has no direction still outputs along NORTH's steps, now consistently for both check and place. `generator_distance` stays at 1, and the comment about it stays true.

The failed-check path is unchanged: `consumeFuel` is still skipped when the target is not empty, and a false result from it still returns before anything is placed. The signature of `execute` is untouched, so the block's constructor still receives it as a method reference with the same parameters. `getBlockDirection` itself needs no change. It now runs once per call instead of six times, which is a side benefit rather than the goal.

The header comment describes the check as happening "at the target" without saying when the target is worked out. I reword it to say that the direction and target are resolved once, before fuel is consumed, and that the same position is used for the placement. I also add a short comment at the point where the target is built explaining why it must not be recomputed later.

A test should use a fake fuel helper that swaps the origin block to a state without a facing property and returns true. It should then assert that the lamp appears at the originally faced neighbour and that the NORTH neighbour is left alone. A second case should keep the state intact and confirm the target is the same as before. A third should occupy the faced neighbour and confirm that no fuel is taken and nothing is placed.

@@ -1,9 +1,10 @@
 /*
  * Sets the block one step from the given coordinates to the m_49966_ state of
- * BeldeRexModBlocks.SMOOTH_LAMP, on the side given by getBlockDirection. The order is check, pay,
- * place. world.m_46859_ must hold at the target, and GeneratorFuelHelper.consumeFuel must return
- * true at the origin. Only then does world.m_7731_ run with flag 3. A failed check skips
- * consumeFuel entirely.
+ * BeldeRexModBlocks.SMOOTH_LAMP, on the side given by getBlockDirection. The direction and the
+ * target are resolved once, before any fuel is taken. The order is check, pay, place.
+ * world.m_46859_ must hold at the target, and GeneratorFuelHelper.consumeFuel must return true at
+ * the origin. Only then does world.m_7731_ run with flag 3, on the same target that was checked,
+ * even if consumeFuel changes the generator's state. A failed check skips consumeFuel entirely.
  */
 package belderex.procedures;
 
@@ -23,20 +24,22 @@
 		// 65.
 		generator_distance = 1;
 
-		if (world.m_46859_(BlockPos.m_274561_(
-				x + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122429_() * generator_distance,
-				y + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122430_() * generator_distance,
-				z + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122431_() * generator_distance))) {
+		// The facing is read once, before any fuel is taken, so the position that is checked is
+		// the position that receives the lamp, even if consumeFuel changes the generator's state.
+		BlockPos origin = BlockPos.m_274561_(x, y, z);
+		Direction direction = getBlockDirection(world, origin);
+		BlockPos target = BlockPos.m_274561_(
+				x + direction.m_122429_() * generator_distance,
+				y + direction.m_122430_() * generator_distance,
+				z + direction.m_122431_() * generator_distance);
+
+		if (world.m_46859_(target)) {
 
 			// A false result returns here, so the lamp is placed only when fuel was taken.
-			if (!GeneratorFuelHelper.consumeFuel(world, BlockPos.m_274561_(x, y, z)))
+			if (!GeneratorFuelHelper.consumeFuel(world, origin))
 				return;
 
-			world.m_7731_(BlockPos.m_274561_(
-							x + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122429_() * generator_distance,
-							y + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122430_() * generator_distance,
-							z + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122431_() * generator_distance),
-					BeldeRexModBlocks.SMOOTH_LAMP.get().m_49966_(), 3);
+			world.m_7731_(target, BeldeRexModBlocks.SMOOTH_LAMP.get().m_49966_(), 3);
 		}
 	}
 
